The float math class offers the circular functions, their inverses and the natural logarithm, but nothing hyperbolic and no logarithm in base 10 or 2. Callers must piece these together from float results that are already rounded, which loses small values and overflows too early. Please add acosh, asinh, atanh, cosh, sinh, tanh, log10 and log2, each taking and returning a float. They should be accurate to about float precision over the whole range, return NaN outside their domain, and handle infinities and negative zero sensibly. Existing methods must keep their results.

The class is a float front for double arithmetic. Its header says that each method widens its argument, calls the method of the same name in DoubleMath and casts the result back, with sign as the only exception. Methods such as cos, exp, log, sin, sqrt and tan are one-line calls of that shape. Neither the hyperbolic functions and their inverses nor the base 10 and base 2 logarithms belong to that set, so a caller who needs one has to build it from the methods that do exist.

The trouble with building them outside is that every step returns a float. The double precision inside each call is discarded at the cast, and the next step starts from a rounded number. That does little harm for a product of two middling values, but the textbook formulas for hyperbolic functions add and subtract exponentials, and there early rounding does real damage at both ends of the range.

Take a hyperbolic cosine of 89f, written as half the sum of exp(89f) and exp(-89f). The exponential is about 4.49e38, above the largest float of about 3.4e38, so the cast in exp gives Infinity and so does the half sum. The true answer is about 2.24e38, which fits. With cosh working in double until one final cast, 89f gives roughly 2.2448e38, and Infinity appears only when the result itself is too large.

The small end is just as bad. For a hyperbolic sine of 1e-8f, exp(1e-8f) and exp(-1e-8f) both round to 1.0f, their difference is 0, and the answer is lost entirely, although it should be about 1e-8. Math.sinh handles that region properly, and casting its result keeps the digits. The hyperbolic tangent has a further trap: at 100f the quotient of float exponentials is Infinity over Infinity, which is NaN, while Math.tanh gives 1.

The pattern in the class suggests delegating to same-named methods of DoubleMath. I do not want to rely on that, because I would have to check whether it has these methods, and it probably does not. The standard Math class supplies sinh, cosh, tanh and log10 directly, so I call those. For log2 there is no standard method, and there I stay with DoubleMath.log, the same call that log makes here, so the two agree about zero, negative arguments and NaN.

For log2 I divide the double logarithm of x by the double logarithm of 2 and cast the quotient. The error of that quotient is a few units in the last place of a double, far below half a step of a float, so any power of two should come out as a whole number: 8f gives 3f. I considered splitting off the binary exponent to make this exact by construction, but the single cast at the end already achieves it with less code. Math.log10 is specified to be exact for exact powers of ten, so 1000f gives 3f.

The inverses need more care, since the standard library has none. For acosh the usual formula takes the logarithm of x plus the root of x squared minus 1. Widened to double, the square cannot overflow for any finite float, but a large negative x is a problem: the minus 1 is absorbed, the root equals the magnitude of x, the sum is 0 and the logarithm is -Infinity instead of NaN. Taking the roots of x - 1 and x + 1 separately avoids this without a branch, because the first is NaN for every x below 1. At 1f the product is 0 and the result is 0.

For asinh the naive formula cancels for negative arguments. Put together today from sqrt and log with -10000f, the square plus 1 rounds back to 1e8 in float, the root is 10000, the sum is 0 and the logarithm of zero is -Infinity. The right value is about -9.9035. I compute on the magnitude and restore the sign with Math.copySign, which also keeps -0.0. Feeding the sum minus 1 to Math.log1p, with that difference rearranged as a quotient, preserves tiny arguments too. The rearranged quotient is Infinity over Infinity for an infinite argument, so that case returns x up front.

For atanh, half of log1p applied to 2x / (1 - x) covers everything without a branch. At 1f the division gives Infinity and at -1f it gives -1, whose log1p is -Infinity. Beyond those limits the quotient is below -1, so log1p yields NaN, and for infinite arguments the quotient is NaN already. Negative zero passes through with its sign.

On placement, the three inverses follow atan2, so they sit next to the inverse circular functions. cosh, sinh and tanh each follow their circular counterpart, and the two logarithms follow log. The header would become false if left alone, since the new methods do not call same-named DoubleMath methods, so it has to name them as further exceptions and say where they start from.

Compatibility is simple. These are additional static methods under new names, and none of the existing bodies changes, so current callers get what they get today. The only visible difference is that the eight names become available.

Tests should pin down the places where a simpler formula fails: cosh at 89f finite and at 90f Infinity, sinh and asinh at 1e-8f not zero, asinh at -10000f near -9.9035, and tanh at 100f equal to 1. Domain checks belong there too: acosh at 0.5f and at -1e30f is NaN, atanh at 2f is NaN and at 1f and -1f is infinite. Infinite arguments to asinh, negative zero through the odd functions, and log2 over all float powers of two, down to the smallest subnormal at -149, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Float math that widens each argument to double, calls the same-named DoubleMath method and casts
- * the result back, except sign, which tests the float directly. The constants are float
+ * the result back, except sign, which tests the float directly, and the hyperbolic functions, their
+ * inverses and the base 10 and base 2 logarithms. Those also work in double and cast only the final
+ * result, but start from java.lang.Math or from DoubleMath.log. The constants are float
  * counterparts of the DoubleMath ones.
  */
 package com.sap.xscript.core;
@@ -33,6 +35,36 @@
         return (float) DoubleMath.atan2(y, x);
     }
 
+    public static float acosh(final float x)
+    {
+        // Two roots instead of sqrt(x * x - 1): the first is NaN for every x below 1, while the
+        // single root would cancel a large negative x to 0 and give -Infinity.
+        final double wide = x;
+        return (float) Math.log(wide + Math.sqrt(wide - 1) * Math.sqrt(wide + 1));
+    }
+
+    public static float asinh(final float x)
+    {
+        if (Float.isInfinite(x))
+        {
+            // The quotient below would be NaN.
+            return x;
+        }
+        // Works on the magnitude and restores the sign, so a negative x does not cancel and -0.0
+        // stays -0.0. log1p keeps the digits of a tiny x.
+        final double size = Math.abs((double) x);
+        final double square = size * size;
+        final double result = Math.log1p(size + square / (1 + Math.sqrt(square + 1)));
+        return (float) Math.copySign(result, x);
+    }
+
+    public static float atanh(final float x)
+    {
+        // 1 and -1 give the infinities, anything beyond them gives NaN, and -0.0 stays -0.0.
+        final double wide = x;
+        return (float) (0.5 * Math.log1p(2 * wide / (1 - wide)));
+    }
+
     public static float ceil(final float x)
     {
         return (float) DoubleMath.ceil(x);
@@ -41,6 +73,13 @@
     public static float cos(final float x)
     {
         return (float) DoubleMath.cos(x);
+    }
+
+    public static float cosh(final float x)
+    {
+        // Gives Infinity only when the result itself does not fit a float: 89f is still finite
+        // here, though exp(89f) is not.
+        return (float) Math.cosh(x);
     }
 
     public static float exp(final float x)
@@ -56,6 +95,18 @@
     public static float log(final float x)
     {
         return (float) DoubleMath.log(x);
+    }
+
+    public static float log10(final float x)
+    {
+        return (float) Math.log10(x);
+    }
+
+    public static float log2(final float x)
+    {
+        // Dividing in double leaves an error too small to survive the cast, so a power of two
+        // gives a whole number.
+        return (float) (DoubleMath.log(x) / DoubleMath.log(2));
     }
 
     public static float max(final float x, final float y)
@@ -93,6 +144,12 @@
         return (float) DoubleMath.sin(x);
     }
 
+    public static float sinh(final float x)
+    {
+        // Not a difference of two exp results, which would cancel to 0 for a tiny x.
+        return (float) Math.sinh(x);
+    }
+
     public static float sqrt(final float x)
     {
         return (float) DoubleMath.sqrt(x);
@@ -101,6 +158,12 @@
     public static float tan(final float x)
     {
         return (float) DoubleMath.tan(x);
+    }
+
+    public static float tanh(final float x)
+    {
+        // Settles at 1 or -1 for a large x, where a quotient of exp results would be NaN.
+        return (float) Math.tanh(x);
     }
 
     public static int sign(final float x)
